The download receiver only remembers one download: the most recently begun URL and its item. If an unzip finishes, fails or throws after the next download has already begun, the broadcast no longer matches that single stored URL. The item that actually finished is then never marked done. A failed item is never reset, and its download is never cancelled. The receiver should keep track of every download it has seen begin, so each later broadcast updates the item that belongs to its own update_url. Broadcasts for URLs it never saw begin should still change no status.

Today the receiver keeps its notion of "which download this is" entirely in two activity fields, `currentId` and `updateUrl`. The begin branch overwrites them each time a begin broadcast arrives with a stored item. Every later branch that changes a status compares the broadcast's update_url against `this.activity.updateUrl`. The unzip-success branch, the unzip-failure branch and the exception branch all gate their work on `updateUrl.equals(this.activity.updateUrl)`, and they always act on `this.activity.currentId`.

That works only if each download runs all the way through unzip before the next one begins. The receiver handles separate begin-unzip, unzip-progress and unzip-finished actions, so unzipping is probably a separate phase. The service can probably start the next download while the previous archive is still being unpacked. Once that happens, the stored URL already belongs to the newer download, and the older download's finish broadcast falls through every gate.

Take two downloads: URL uA for item 7 and URL uB for item 9. A begin for uA sets currentId to 7 and updateUrl to uA. Then, before A's unzip completes, a begin for uB sets currentId to 9 and updateUrl to uB. When the unzip-success broadcast for uA arrives, `pauseDownload` still runs, because it is called before the URL check. But uA does not equal uB, so `updateDownloadStatus` is never called and item 7 keeps whatever status it had while downloading. If instead uA's unzip fails, the whole failure block is skipped. Item 7's progress is not zeroed anywhere, `cancelDownload` is not called for uA, and the status never becomes 2. An exception broadcast for uA is dropped the same way.

The failure case is the worst of these. Skipping the block means the download is not cancelled and the cached progress for item 7 stays at its last value. The list would then show a half-finished item with nothing behind it.

What I want is a record, per URL, of the item that began with it. The receiver is the one place that sees every begin broadcast, so it can hold a map from update_url to the `CountryInfo` recorded at begin. Storing the `CountryInfo` rather than a bare id keeps me from assuming the id's type. I only ever read `item.id` and pass it where `currentId` went before. Since `currentId = info.id` already compiles, those calls take the same value type. The begin branch keeps setting `currentId`, `updateUrl` and `unzipAllProgress` exactly as now, and additionally puts the URL and item into the map, still only when the item is not null. When there is no item nothing is remembered, as before, and later broadcasts for that URL still change no status.

I considered the alternative the code already hints at: keep a single slot, but stop overwriting it until the previous download's unzip has finished. That would hold back the activity's progress display for the new download. `currentId` and `updateUrl` are shared with the activity's other handlers, so the newer download should become current immediately as it does now. A map next to the existing fields leaves that behaviour untouched and only widens which items later broadcasts can reach.

Lookup goes through one small private helper that takes the URL and the `DownloadInfo` found by `findByKey`. It returns null when either is null; otherwise it returns the remembered item. That folds the existing "download record exists" condition and the new "URL was begun here" condition into one place, shared by the three status branches. The null check on the URL also keeps a broadcast without update_url from matching anything. Every status branch then becomes "if an item is found, act on `item.id`".

In the success branch, the status is set to 4 for the found item. The URL is then forgotten whether or not an item was found, because an unzip that has finished leaves nothing more to report for that URL. `pauseDownload` stays where it is and still runs for every success. Its comment now says it runs even for a URL that never began here, and that only the status change needs a remembered item.

The failure branch needs a bit more care. It zeroes progress in the cells list, the two databases and the adapter row, cancels the download and sets status 2; all of those except the cancel, which takes the URL, move from `currentId` to `item.id`. The active item from `findActive()` is different, though. It stands for whatever is active now, so resetting it for an older failed download would wipe the progress of the download that is actually running. I reset it only when the failing URL equals `this.activity.updateUrl`, which is exactly the case the old code handled. The URL is removed from the map before the block, because a failed unzip ends that download; `cancelDownload` runs inside it. The comments about zeroing every copy, and about the adapter needing a row, are reworded for the failed item instead of `currentId`. That adapter row is probably present for any item in the cells list, not just the current one, but it is worth checking.

The exception branch uses the helper too and keeps its existing rule: progress at or above allSize gives 4, otherwise 2. I leave the map entry in place here. An exception with partial progress probably means the download may be resumed, and its later unzip broadcasts should still find the item. If a resume sends a fresh begin, `put` simply overwrites the entry with the same URL.

For the current download nothing changes in effect. With a single download, uA maps to item 7 and currentId is 7, so the success branch sets status 4 on item 7 as before. The failure branch resets the same copies, including the active item, cancels uA and sets 2, as before. The exception branch gives the same codes. The only visible difference is the overlapping case: in the uA/uB example, uA's success now sets item 7 to 4. A failure for uA now resets item 7, cancels uA and sets 2, while B's active progress is left alone.

A few edges remain. If the same URL is begun twice with different stored items, the later item wins, matching how `currentId` behaves today. A URL that never began, or whose download record is gone, still produces no status change. On success the entry is dropped even when the record is missing, so stale entries do not build up. The map lives as long as the receiver, and since entries are removed on unzip completion it stays as small as the set of in-flight downloads. I also need imports for `HashMap` and `Map`, and the header comment's sentence about matching only the URL stored at begin has to describe the new rule.

A test should send begin uA, begin uB, then unzip_success for uA. It should assert that `updateDownloadStatus` is called with item 7's id and 4, and that a second success for uA changes no status. A second test should send begin uA, begin uB, then a failure tag for uA. It should check that item 7 is reset and cancelled with status 2, and that the active item's progress is untouched. A third test should confirm that an exception for a never-begun URL changes no status.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns download-service broadcasts into updates on the home-page
  * activity, branching on the intent action. Download and unzip progress go to onDownloadProgress.
  * A begin broadcast records which item and URL are current. Unzip-finished and exception
- * broadcasts change the status of that item. Those later branches act only when the broadcast's
- * update_url equals the URL stored at begin, so events for other downloads leave the status alone.
+ * broadcasts change the status of the item that began with the broadcast's update_url. The
+ * receiver remembers every begun URL with its item, so an unzip that finishes after the next
+ * download has begun still updates its own item; URLs that never began leave the status alone.
  * The current id, URL and total size are activity fields shared with its other handlers.
  */
 package com.travel.activity;
@@ -18,10 +19,15 @@
 import com.brimeto.util.CountryInfo;
 import com.brimeto.util.HtmlTextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DownloadReceiver extends BroadcastReceiver {
     private CountryVersionHomePageActivity activity;
+    // Every update_url seen in a begin broadcast, mapped to the item recorded for it. Entries are
+    // dropped once the unzip finishes, whether it succeeds or fails.
+    private final Map<String, CountryInfo> begunItems = new HashMap<String, CountryInfo>();
 
     private DownloadReceiver(CountryVersionHomePageActivity activity) {
         this.activity = activity;
@@ -50,11 +56,12 @@
             String updateUrl = intent.getStringExtra("update_url");
             MapFileUtils fileUtils = this.activity.mapFileUtils;
             DownloadInfo download = MapFileUtils.findByKey(updateUrl, downloads);
-            // With no stored item nothing is recorded, and updateUrl keeps its earlier value for
-            // the matching done below.
+            // With no stored item nothing is recorded: updateUrl keeps its earlier value and the
+            // URL is not remembered, so later broadcasts for it change no status.
             if (info != null) {
                 this.activity.currentId = info.id;
                 this.activity.updateUrl = updateUrl;
+                this.begunItems.put(updateUrl, info);
                 if (download != null) {
                     this.activity.unzipAllProgress = download.getAllSize();
                 }
@@ -72,13 +79,15 @@
                         // The record is looked up before the zip is deleted; the unzipped city stays,
                         // as it is now read offline.
                         DownloadInfo download = MapFileUtils.findByKey(updateUrl, downloads);
-                        // pauseDownload runs for any successful unzip, even for a URL other than
-                        // the current one; only the status change is gated on the match.
+                        // pauseDownload runs for any successful unzip, even for a URL that never
+                        // began here; only the status change needs a remembered item.
                         DownloadInfo.pauseDownload(this.activity.getApplicationContext(), updateUrl,
                                 this.activity.downloadBinder);
-                        if (download != null && updateUrl.equals(this.activity.updateUrl)) {
-                            this.activity.updateDownloadStatus(this.activity.currentId, 4);
+                        CountryInfo item = this.findBegunItem(updateUrl, download);
+                        if (item != null) {
+                            this.activity.updateDownloadStatus(item.id, 4);
                         }
+                        this.begunItems.remove(updateUrl);
                     } else {
                         // Any tag other than unzip_success is handled as a failure that resets the
                         // current item.
@@ -86,30 +95,34 @@
                         DownloadDatabase database = this.activity.downloadDatabase;
                         List<DownloadInfo> downloads = DownloadDatabase.queryAll();
                         MapFileUtils fileUtils = this.activity.mapFileUtils;
-                        if (MapFileUtils.findByKey(updateUrl, downloads) != null
-                                && updateUrl.equals(this.activity.updateUrl)) {
-                            // Progress is zeroed in every copy the activity holds, including the
-                            // cells list, the active item, both databases and the adapter row, so
-                            // no view keeps a stale value.
-                            CountryInfo cell = MapFileUtils.findById((List) this.activity.cells, this.activity.currentId);
+                        CountryInfo item = this.findBegunItem(updateUrl, MapFileUtils.findByKey(updateUrl, downloads));
+                        this.begunItems.remove(updateUrl);
+                        if (item != null) {
+                            // Progress is zeroed in every copy the activity holds for the failed
+                            // item, including the cells list, both databases and the adapter row,
+                            // so no view keeps a stale value. The active item is reset only when
+                            // the failed download is the current one.
+                            CountryInfo cell = MapFileUtils.findById((List) this.activity.cells, item.id);
                             if (cell != null) {
                                 cell.progress = 0L;
                             }
 
-                            CountryInfo active = this.activity.mapFileUtils.findActive();
-                            if (active != null) {
-                                active.progress = 0L;
+                            if (updateUrl.equals(this.activity.updateUrl)) {
+                                CountryInfo active = this.activity.mapFileUtils.findActive();
+                                if (active != null) {
+                                    active.progress = 0L;
+                                }
                             }
 
-                            this.activity.desktopDao.updateDownloadProgress(this.activity.currentId, 0L, 0);
-                            this.activity.progressDb.setDownloadProgress(this.activity.currentId, 0L);
+                            this.activity.desktopDao.updateDownloadProgress(item.id, 0L, 0);
+                            this.activity.progressDb.setDownloadProgress(item.id, 0L);
                             // findItemViewById's result is used directly, so the adapter must hold
-                            // a row for currentId at this point.
-                            this.activity.cellAdapter.findItemViewById(this.activity.currentId).getItem().progress = 0L;
-                            this.activity.cellAdapter.setItemLevel(this.activity.currentId, 0);
+                            // a row for the failed item at this point.
+                            this.activity.cellAdapter.findItemViewById(item.id).getItem().progress = 0L;
+                            this.activity.cellAdapter.setItemLevel(item.id, 0);
                             DownloadInfo.cancelDownload(this.activity.getApplicationContext(), updateUrl,
                                     this.activity.downloadBinder);
-                            this.activity.updateDownloadStatus(this.activity.currentId, 2);
+                            this.activity.updateDownloadStatus(item.id, 2);
                         }
                     }
                 }
@@ -119,13 +132,17 @@
                 List<DownloadInfo> downloads = DownloadDatabase.queryAll();
                 MapFileUtils fileUtils = this.activity.mapFileUtils;
                 DownloadInfo download = MapFileUtils.findByKey(updateUrl, downloads);
-                if (download != null && updateUrl.equals(this.activity.updateUrl)) {
+                // The item is the one remembered for this URL at begin, so an exception for a
+                // download that is no longer current still marks its own item. The entry stays,
+                // as the download may be resumed.
+                CountryInfo item = this.findBegunItem(updateUrl, download);
+                if (item != null) {
                     // Example: progress 500 of allSize 500 sets code 4, the same code a successful
                     // unzip sets; progress 499 sets 2, as a failed unzip does.
                     if (download.getProgress() >= download.getAllSize()) {
-                        this.activity.updateDownloadStatus(this.activity.currentId, 4);
+                        this.activity.updateDownloadStatus(item.id, 4);
                     } else {
-                        this.activity.updateDownloadStatus(this.activity.currentId, 2);
+                        this.activity.updateDownloadStatus(item.id, 2);
                     }
                 }
             } else if (!"com.jq.begin.unzip".equals(intent.getAction())
@@ -134,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item remembered for updateUrl at begin, or null when the URL never began here,
+     * has no download record, or is missing from the broadcast.
+     */
+    private CountryInfo findBegunItem(String updateUrl, DownloadInfo download) {
+        if (updateUrl == null || download == null) {
+            return null;
+        }
+        return this.begunItems.get(updateUrl);
+    }
 }
